The elastic length of the rubber-band pull is always four fifths of the content length. Screens that want a shorter or longer stretch before the pull starts easing toward its cap cannot change it. That proportion should be configurable, with four fifths kept as the default.

Right now `setContentLength` passes the length to the base class and then sets `elasticLength` to `contentLength * 4.0F / 5.0F`. Everything elastic depends on that one value. The linear part of the pull in `onMove` runs up to it, `getScaledLength` and `getEffectiveLength` return it, and `computeRatio` divides by it before any release. Because the 4/5 is a literal, a caller can only change it by writing `elasticLength` directly. That value is then overwritten the next time the content length is set.

I plan to keep the proportion in a private `elasticFactor` with a default of `4.0F / 5.0F`, and add `setElasticFactor` and `getElasticFactor`. `setContentLength` will compute `elasticLength = contentLength * elasticFactor`. A factor change must take effect even when it arrives after the length is already known. So the subclass also remembers the last content length in `lastContentLength`, and the setter recomputes `elasticLength` from it straight away. I use that name instead of `contentLength` so it does not shadow anything the base class may declare. I will not make the factor a public field like `damping`. Writing such a field would leave `elasticLength` stale until the next `setContentLength`.

Factors of zero or below would make `elasticLength` zero or negative. The ratio divisions in `onMove` and `computeRatio` would then break, so the setter rejects them with an `IllegalArgumentException`. If the factor is set before any content length, `lastContentLength` is still 0 and `elasticLength` stays 0F, which is the same as the initial state today. The header comment says `elasticLength` is four fifths of the content length. It has to say that this is only the default.

Example: with a content length of 500, today `elasticLength` is 400, and that stays the same by default. Calling `setElasticFactor(0.5F)` afterwards gives 250 at once, so `getScaledLength` returns 250. A later `setContentLength(600)` gives 300. For the default, `0.8F` is slightly larger than 0.8, so the product never rounds below an integer that `4.0F / 5.0F` would hit exactly. The int cast in `getScaledLength` therefore gives the same value as before. A test should cover the default value of 400, recomputation in both call orders, and rejection of 0.

@@ -2,7 +2,8 @@
  * Adds a rubber-band pull to ScrollState. press records the start y and the current position.
  * Downward moves are damped by half and mapped to a target that grows linearly up to elasticLength
  * and then eases toward a cap. release or savePosition snapshots the pull ratio so computeRatio
- * can scale it as the position changes. elasticLength is four fifths of the content length and
+ * can scale it as the position changes. elasticLength is elasticFactor (by default four fifths)
+ * of the content length and
  * serves as both effective and scaled length.
  */
 package com.sdk.scroll;
@@ -19,6 +20,8 @@
     public float elasticLength = 0F;
     public float releaseRatio = -1F;
     public int releasePosition;
+    private float elasticFactor = 4.0F / 5.0F;
+    private int lastContentLength;
 
     @Override
     public void onMove(float rawX, float rawY, float dx, float dy) {
@@ -59,7 +62,23 @@
     @Override
     public void setContentLength(int contentLength) {
         super.setContentLength(contentLength);
-        elasticLength = (contentLength * 4.0F / 5.0F);
+        lastContentLength = contentLength;
+        elasticLength = contentLength * elasticFactor;
+    }
+
+    /**
+     * 设置弹性长度占内容长度的比例
+     */
+    public void setElasticFactor(float elasticFactor) {
+        if (elasticFactor <= 0F) {
+            throw new IllegalArgumentException("elasticFactor must be positive");
+        }
+        this.elasticFactor = elasticFactor;
+        elasticLength = lastContentLength * elasticFactor;
+    }
+
+    public float getElasticFactor() {
+        return elasticFactor;
     }
 
     @Override
